The share screen always reports the score out of 10. The e-mail text, the Facebook post and the tweet all hard-code "/10" after the score. A quiz with a different number of questions would share a wrong fraction, such as "12/10" or "7/10" for a 20-question quiz.

The screen should accept the number of questions alongside the score, in an optional "Total" extra, and use it in all three messages. Callers that pass only "Score" must see exactly the text they get today. A missing or nonsensical total should fall back to 10.

The activity reads one number from its intent, the "Score" extra, into the static `Score` field in `onCreate`. It then builds three separate share texts. The tell-a-friend HTML concatenates `Score` with `+"/10"`. The Facebook feed message inside `fbMessageSubmit`'s thread writes `Score +"/10 for more info..."`. `getTweetMsg` returns `Score +"/10. Visit URL..."`. The denominator is a literal in three independent places, so the screen can only describe a ten-question quiz correctly. Nothing in the intent can tell it otherwise.

What I want is a second, optional intent extra carrying the number of questions. All three texts should take their denominator from it. The result screen probably builds the intent with only "Score" today, since it creates a plain `Intent(this, Share.class)`. The test opens the screen with a score of 6. Both must keep producing "6/10", so the new extra has to default to 10.

I keep the value next to `Score` as a static `Total` field, reset in `onCreate` the same way. That is not the cleanest design, but the existing comment explains that `Score` is static so it is shared by every instance, and that the background threads read it. The Facebook runnable and the tweet thread read the score the same way, so the new value should follow the same path. Turning both into instance fields would be a separate concern and would change how `Score` behaves for anything that reads it.

To avoid repeating the fraction three times, I add one small static helper that formats `Score + "/" + Total`. All three builders call it. A static method is reachable from the anonymous `Runnable` in `fbMessageSubmit` without any qualification, just as `Score` is today.

I also want the "/10" fallback to be a named constant, `DEFAULT_TOTAL`, rather than a fourth literal. It serves both as the `getIntExtra` default and as the replacement for bad values. A total of 0 or a negative number would read "7/0" or "7/-3", which is worse than the old fixed wording. So any `Total <= 0` falls back to the default.

I deliberately do not clamp `Score` against `Total`. A score above the total would be a caller bug, and hiding it by rewriting the score would put a false number in a public post. Today's code does not police the score either; a missing score already becomes 0.

Concrete cases show the effect. With "Score" = 7 and no "Total", the e-mail body today reads "My score is 7/10". After the change, `Total` takes the default of 10 and the text is identical, and the same holds for the post and the tweet. With "Score" = 7 and "Total" = 20, today's code still says "7/10". The new code says "My score is 7/20" in the e-mail, "My score is 7/20 for more info. visit PRSA ethics quiz" on Facebook, and "My score is 7/20. Visit URL" in the tweet. With "Total" = 0, the new code falls back and prints "7/10". Everything around the fraction, including the subject, the link text and the toasts, stays as it is.

Two comments become inaccurate and need updating. The one in `onCreate` says a missing score makes the messages read "0/10"; that now also depends on the total. The one above the e-mail intent gives "7/10" as the example output; it should describe both the default and the given-total case.

A test should open the screen with score 6 and no total and check that the tweet text and the e-mail text still contain "6/10". It should open it with a total of 20 and expect "6/20", and open it with a total of 0 and expect "6/10". `getTweetMsg` is private, so the test probably has to check the text through the started chooser or TwitterActivity intent. That still has to be checked against how the existing test inspects the screen.

@@ -41,6 +41,12 @@
 	 * builders, including the background threads.
 	 */
 	static int Score;
+	/**
+	 * Number of questions the score is counted out of, read from the optional "Total" extra; like
+	 * Score it is static and reset on each onCreate.
+	 */
+	static int Total;
+	private static final int DEFAULT_TOTAL = 10;
 	private Facebook mFacebook;
 
 	/**
@@ -61,8 +67,14 @@
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.share);
-		// Defaults to 0 when the extra is missing, so the messages then read "0/10".
+		// Defaults to 0 when the extra is missing, so the messages then read "0/10" when no total
+		// is given either.
 		Score = getIntent().getIntExtra("Score", 0);
+		// Callers that pass no "Total" extra, or a value below 1, keep the "/10" wording.
+		Total = getIntent().getIntExtra("Total", DEFAULT_TOTAL);
+		if (Total <= 0) {
+			Total = DEFAULT_TOTAL;
+		}
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		initComponents();
@@ -150,9 +162,9 @@
 			 sendIntent.setType("text/html");
 			 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "PRSA");
 			 // Html.fromHtml turns the markup into styled text so the link is clickable; with
-			 // Score 7 the text reads "My score is 7/10".
-			 sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<html><body>I took the PRSA Ethics Quiz. My score is "+Score
-			  +"/10"+"<br>For more info, visit <a href=\"http://www.proprofs.com/quiz-school/story.php?title=eq-prsa-ethics-quotient-quiz-2011\"> PRSA ethics quiz </a></html>"));
+			 // Score 7 and no total the text reads "My score is 7/10", with Total 20 "7/20".
+			 sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<html><body>I took the PRSA Ethics Quiz. My score is "+getScoreText()
+			  +"<br>For more info, visit <a href=\"http://www.proprofs.com/quiz-school/story.php?title=eq-prsa-ethics-quotient-quiz-2011\"> PRSA ethics quiz </a></html>"));
 			 startActivity(Intent.createChooser(sendIntent, "Email:"));
 		}
 
@@ -195,7 +207,7 @@
 						try {
 
 							Bundle parameters = new Bundle();
-							parameters.putString("message", "I took the PRSA Ethics Quiz.\nMy score is "+Score +"/10 for more info. visit PRSA ethics quiz \nhttp://www.proprofs.com/quiz-school/story.php?title=eq-prsa-ethics-quotient-quiz-2011");
+							parameters.putString("message", "I took the PRSA Ethics Quiz.\nMy score is "+getScoreText() +" for more info. visit PRSA ethics quiz \nhttp://www.proprofs.com/quiz-school/story.php?title=eq-prsa-ethics-quotient-quiz-2011");
 							mFacebook.request("/me/feed", parameters, "POST");
 							runOnUiThread(new Runnable() {
 
@@ -227,7 +239,15 @@
 	 * TwitterActivity.
 	 */
 	private String getTweetMsg() {
-		return "I took the PRSA Ethics Quiz. My score is "+Score +"/10. Visit URL\nhttp://www.proprofs.com/quiz-school/story.php?title=eq-prsa-ethics-quotient-quiz-2011";
+		return "I took the PRSA Ethics Quiz. My score is "+getScoreText() +". Visit URL\nhttp://www.proprofs.com/quiz-school/story.php?title=eq-prsa-ethics-quotient-quiz-2011";
+	}
+
+	/**
+	 * Formats the score against the number of questions, for example "7/10"; shared by all three
+	 * message builders.
+	 */
+	private static String getScoreText() {
+		return Score + "/" + Total;
 	}
 
 	/**
